The WML tokenizer does not understand CDATA sections, so any text an author wraps in one is lost or mangled. A section such as <![CDATA[A&B]]> is thrown away as if it were a declaration. One holding a '>' is cut at that character, and the rest leaks out as stray text ending in "]]>". Pages that put titles or paragraphs in CDATA to avoid escaping '&' or '<' therefore show blank titles or garbage. The content of a CDATA section should appear as text exactly as written, joined with any text next to it.

The parser works in two passes. The first pass reads characters and starts a markup piece at '<'. It closes that piece at the first '>', except for a piece that starts with "<!--", which stays open until it ends with "-->". The second pass drops every piece starting with "<?" or "<!", turns other markup into a Tag, and turns each text run into decode(piece.trim()). Empty text is dropped, except right after an opening title, where PageModel probably expects the title as the next token.

A CDATA section runs into both rules. In the first pass "<![CDATA[" gets no special treatment, so the piece closes at the first '>' inside it. In the second pass the piece starts with "<!", so it is discarded like a DOCTYPE. Take "<title><![CDATA[A&B]]></title>". Today the CDATA piece is skipped, and when "</title>" arrives afterTitle is still true, so the tokens are the title Tag, "", and the closing Tag. The page gets an empty title. Now take "<p><![CDATA[a>b]]></p>". The first pass yields "<![CDATA[a>" and "b]]>". The first is dropped and the second becomes the text token "b]]>".

The first-pass fix follows the pattern already used for comments: a piece starting with "<![CDATA[" stays open until it ends with "]]>". The inline condition would get awkward with two cases, so I move it into a small static isClosed(markup). It returns endsWith("-->") for comments, endsWith("]]>") for CDATA and true otherwise. For comments this is exactly the old condition, so the odd "<!-->" case behaves as before. When a '>' arrives, any CDATA piece has already collected the whole "<![CDATA[" prefix, because the prefix contains no '>'. So the startsWith test is reliable at that moment. An unterminated section at end of input is flushed by the existing tail code, the same way an unterminated comment is.

The second pass is the real design question. The simplest option is to emit each CDATA section as its own String token. That is not enough. CDATA usually sits inside a sentence, as in "Tom <![CDATA[& Jerry]]> live". Separate tokens would give "Tom", "& Jerry" and "live", and PageModel would probably render them as separate pieces of text. The section is part of one text node in the document, so it should join the text around it. I therefore collect a run of plain text and CDATA in a StringBuffer. The run ends when any other markup piece arrives or the pieces run out.

Joining makes trimming the subtle part. Today each plain run is trimmed and then decoded. The order matters, because a leading or trailing &nbsp; decodes to a space that survives trimming. I want a run with no CDATA neighbours to come out exactly as before. So each plain piece is still trimmed before decoding, but only on the sides that do not touch a CDATA section. Pieces are not adjacent in any other way, so I check whether the previous or the next piece starts with "<![CDATA[". A small trim(text, start, end) helper removes characters <= ' ' from the chosen ends, the same criterion String.trim uses. With both flags set it matches piece.trim() exactly. CDATA content itself is neither trimmed nor decoded, since literal text is the point of CDATA.

Under the new lines, "Tom <![CDATA[& Jerry]]> live" behaves as follows. "Tom " has CDATA after it, so only its start is trimmed and it stays "Tom ". The section contributes "& Jerry". " live" has CDATA before it, so only its end is trimmed and it stays " live". The single token is "Tom & Jerry live". Today the same input gives "Tom" and "live", and the ampersand text is lost. The title example now yields the title Tag, "A&B", and the closing Tag, and "<p><![CDATA[a>b]]></p>" yields "a>b".

The afterTitle logic has to survive the change. Before, it was applied when a text piece was seen. Now it applies when a run is flushed. A small addText(tokens, text, afterTitle) keeps the old rule: it adds the text if it is non-empty or afterTitle is set, and then returns false. Otherwise it returns afterTitle unchanged. The flush happens before the "<?"/"<!" check, so a comment or declaration still ends a run. "Tom <!-- x --> Jerry" therefore still gives two tokens, as it does today.

Ordering around titles also has to hold. Consider "<title>  <!--c-->Home". Today the whitespace run becomes "" and is emitted because afterTitle is set, which clears afterTitle, and then "Home" follows as ordinary text. With the flush placed before the comment check, the same thing happens. If there is no text between the title tag and a comment, nothing is flushed and afterTitle stays set, as it does now. The "" inserted before a tag that directly follows an opening title is unchanged, because it sits after the flush and only fires when no run cleared afterTitle.

Some edge cases need thought. An empty section "<![CDATA[]]>" contributes nothing. If it stands alone and no title is pending, no token is added. A section of only whitespace contributes that whitespace and is kept, because CDATA is literal. An unterminated section at the end gives everything after "<![CDATA[". cdataContent strips the trailing "]]>" only when it is present. A piece that starts with the marker and ends with it is at least twelve characters long, so the substring bounds are safe. A CDATA piece can reach the second pass only through the new branch, so the "<!" skip no longer swallows it.

The caller first calls parse(reader) and then passes the result to parse(lines). Both signatures and return types stay the same. Pages without CDATA produce exactly the same tokens, because for them every run is a single plain piece trimmed on both ends and decoded, added under the old afterTitle rule, and flushed at the same point in the order.

The three doc comments need updating. The class comment and the two method comments describe comments as the only multi-'>' piece and text as always trimmed and decoded. Both statements become false once CDATA is handled, so I mend them. I put the two markers in private constants so the first and second passes agree on them.

A test should cover several cases. It should check that "<title><![CDATA[A&B]]></title>" gives "A&B" as the title text, and that a section holding '>' stays one piece. It should check that "Tom <![CDATA[& Jerry]]> live" gives one token "Tom & Jerry live", and that "&amp;" inside CDATA stays "&amp;". It should also check that " &nbsp;x " with no CDATA still gives "\u00a0x"-free output identical to today's, namely " x" with the decoded space kept, and that text separated by a comment still comes out as two tokens.

@@ -8,15 +8,20 @@
  * Splits a WML page into tokens for PageModel in two passes. The first pass cuts the text into
  * pieces: each markup "<...>" and each run of text between them, as they stand. The second turns
  * every markup piece into a Tag and every text run into a trimmed String with its entities
- * decoded; it drops empty text, the XML declaration, DOCTYPE and comments.
+ * decoded; it drops empty text, the XML declaration, DOCTYPE and comments. A CDATA section is
+ * literal text: it joins the text around it and is neither trimmed nor decoded.
  */
 final class WmlParser {
 
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     WmlParser() {
     }
 
     /**
-     * First pass. A comment is one piece even when it holds '>'. A read error ends the page
+     * First pass. A comment or a CDATA section is one piece even when it holds '>'. A read
+     * error ends the page
      * where it happened.
      */
     final Vector parse(Reader reader) {
@@ -36,7 +41,7 @@
                 piece.append((char) c);
                 if (inMarkup && c == '>') {
                     String markup = piece.toString();
-                    if (!markup.startsWith("<!--") || markup.endsWith("-->")) {
+                    if (isClosed(markup)) {
                         pieces.addElement(markup);
                         piece.setLength(0);
                         inMarkup = false;
@@ -53,33 +58,102 @@
     }
 
     /**
-     * Second pass. The text after an opening title is always a String, even an empty one,
+     * Tells whether a markup piece that just got a '>' is complete. Comments and CDATA sections
+     * run on to their own end marker.
+     */
+    private static boolean isClosed(String markup) {
+        if (markup.startsWith("<!--")) {
+            return markup.endsWith("-->");
+        }
+        if (markup.startsWith(CDATA_START)) {
+            return markup.endsWith(CDATA_END);
+        }
+        return true;
+    }
+
+    /**
+     * Second pass. Text runs and CDATA sections that touch make one String. Plain text is
+     * trimmed where it meets markup other than CDATA and has its entities decoded; CDATA content
+     * is kept as written. The text after an opening title is always a String, even an empty one,
      * because PageModel reads the title as the next token.
      */
     final Vector parse(Vector pieces) {
         Vector tokens = new Vector();
+        StringBuffer text = new StringBuffer();
+        boolean inText = false;
         boolean afterTitle = false;
         for (int i = 0; i < pieces.size(); i++) {
             String piece = (String) pieces.elementAt(i);
-            if (piece.startsWith("<")) {
-                if (piece.startsWith("<?") || piece.startsWith("<!")) {
-                    continue;
-                }
-                if (afterTitle) {
-                    tokens.addElement("");
-                }
-                Tag tag = new Tag(piece);
-                tokens.addElement(tag);
-                afterTitle = tag.getState() == 1 && tag.getTagName().toLowerCase().equals("title");
-            } else {
-                String text = decode(piece.trim());
-                if (text.length() > 0 || afterTitle) {
-                    tokens.addElement(text);
-                    afterTitle = false;
-                }
-            }
+            if (isCdata(piece)) {
+                text.append(cdataContent(piece));
+                inText = true;
+                continue;
+            }
+            if (!piece.startsWith("<")) {
+                boolean joinBefore = i > 0 && isCdata((String) pieces.elementAt(i - 1));
+                boolean joinAfter = i + 1 < pieces.size() && isCdata((String) pieces.elementAt(i + 1));
+                text.append(decode(trim(piece, !joinBefore, !joinAfter)));
+                inText = true;
+                continue;
+            }
+            if (inText) {
+                afterTitle = addText(tokens, text.toString(), afterTitle);
+                text.setLength(0);
+                inText = false;
+            }
+            if (piece.startsWith("<?") || piece.startsWith("<!")) {
+                continue;
+            }
+            if (afterTitle) {
+                tokens.addElement("");
+            }
+            Tag tag = new Tag(piece);
+            tokens.addElement(tag);
+            afterTitle = tag.getState() == 1 && tag.getTagName().toLowerCase().equals("title");
+        }
+        if (inText) {
+            addText(tokens, text.toString(), afterTitle);
         }
         return tokens;
+    }
+
+    /**
+     * Adds a finished text run unless it is empty and no title waits for it. Returns whether a
+     * title still waits.
+     */
+    private static boolean addText(Vector tokens, String text, boolean afterTitle) {
+        if (text.length() > 0 || afterTitle) {
+            tokens.addElement(text);
+            return false;
+        }
+        return afterTitle;
+    }
+
+    private static boolean isCdata(String piece) {
+        return piece.startsWith(CDATA_START);
+    }
+
+    /**
+     * The text inside a CDATA section. An unterminated section runs to the end of the page.
+     */
+    private static String cdataContent(String piece) {
+        int end = piece.endsWith(CDATA_END) ? piece.length() - CDATA_END.length() : piece.length();
+        return piece.substring(CDATA_START.length(), end);
+    }
+
+    /**
+     * Trims like String.trim, but only at the chosen ends.
+     */
+    private static String trim(String text, boolean start, boolean end) {
+        int from = 0;
+        int to = text.length();
+        while (start && from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (end && to > from && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return text.substring(from, to);
     }
 
     /**
